On the checkout address list, the marked row should stay the address the checkout is really using. Today, once the list reloads after an address is saved, the mark jumps to the server's default, even though the checkout still holds the address it was opened with. If that address is no longer in the list, no row is marked at all. A recreated page forgets any choice made since launch. The mark should survive reloads and recreation, follow a default that actually changes, and fall back to the default when its row disappears. If the user leaves with a different row marked than the checkout holds, the checkout should refresh.

The page opens with an address id from the checkout, which passes its own delivery id. That id goes into pendingSelectedId, and onLoadFinished uses it to choose the row that goes into the adapter's user data. The field is used up by its first match: after setUserData it is set back to 0, and from then on the loop only looks for a row whose is_default is 1. So the page knows what the checkout uses for exactly one successful load.

That matters because the list reloads during normal use. An AddressSavedEvent calls startRefresh, so fixing a typo in any address is enough. Take a launch id of 42 with two rows, 7 flagged as default and 42. The first load marks 42 and clears the field. The next load finds the field at 0, reaches row 7 and marks it. Nothing about the checkout has changed, but the page now claims that it uses 7.

The wrong mark also misdirects taps. The select icon compares the user data with the tapped row and calls finish when they match. After the reload above, tapping 7 closes the page with nothing sent anywhere, so a user who wants 7 goes back to a checkout that probably still ships to 42. Tapping 42, the address already in use, goes to setAsDefault instead and changes the server default for no reason.

The opposite failure is a launch id that is not in the list. With a launch id of 42 and rows 7 (default) and 8, neither branch of the loop fires: no row has id 42, and the default branch requires pendingSelectedId to be 0. Nothing is marked, the id stays pending, and every later load of those rows ends the same way. Marking the default is the obvious fallback, since that is already what a launch without an id does.

Recreation is the third gap. readIntentExtras looks only at the intent, so a rebuilt page starts again from the launch id. When the site popup keeps the page open after a successful setAsDefault, the server and the checkout have already moved on. A recreation at that point would mark the old address again. Saving the selection fixes the mark; I am not trying to bring the popup itself back, because that is a separate matter.

The smallest fix would be to stop clearing pendingSelectedId. I don't want that, because it would pin the mark to 42 forever. If the user saves an address as the new default, the present reload marks it, and that behaviour is worth keeping. So the page has to tell a default that has been there all along from one that has just moved, and for that it must remember which default the previous load showed.

I therefore keep three ids: the one the checkout holds, the one that is marked, and the default seen in the last load. They go into a small nested class, SelectionState, that works on rows and ids and touches no view. Three loose fields in the activity would work too, but the rules depend on all three changing together, and an ordinary unit test can drive a class like this without starting the page.

The rules run in a fixed order. A default that differs from the one last seen takes the mark. Otherwise the marked row keeps it if it is still listed. Failing that, the checkout's own address takes it if listed, and then the default. With launch id 42 and default 7, the first load keeps 42, and a reload with the same default keeps 42 again. If a later load shows 9 as the default, 9 gets the mark.

The first load needs care. No default has been seen yet, so 7 must not count as moved, or the launch id would never win. A value of 0 cannot stand for "not loaded", because 0 already means that a loaded list had no default, and a default appearing after such a load should be followed. I use -1 for the state before any load. An empty list leaves all three ids alone, since otherwise it would record "no default" and the next full load would look like a change.

Keeping the mark correct creates one more duty. When 9 is marked because the default moved, or 7 because 42 is gone, the checkout still holds 42. Tapping the marked row only calls finish, and going back should lead there too. So finish now posts a CheckoutRefreshEvent when both ids are known and differ. I considered sending the tap through setAsDefault instead, but the marked address took the mark as the server's default, and that route would miss a user who simply goes back.

This relies on the checkout picking up the default when it receives that event. The comment in setAsDefault says that it does, and that method depends on it already, but the checkout side should still be checked. The worst case if the form also notifies the checkout is probably a second reload. When the page was launched with id 0, finish stays silent as it does now, because there is no earlier address to disagree with.

setAsDefault must not end up refreshing twice. On success it records the chosen id in all three places before it posts DefaultAddressChangedEvent, so by the time the page closes the checkout's id and the marked id are equal and finish adds nothing. The CheckoutRefreshEvent that setAsDefault posts itself remains the only one. finish also brings the two ids level before posting, so a second call to finish stays quiet.

Two smaller points. If neither the marked address nor the checkout's is listed and there is no default, the user data becomes null, and the select icon handling already allows for null there. It now asks SelectionState instead of casting the user data, so the tap check and the mark share one source. Availability plays no part in choosing the mark, just as the present loop ignores it, and the pass that flags the first unavailable row stays as it is.

Tests should pin the order of the rules on SelectionState: 42 surviving a reload with default 7, the mark moving to 9 when the default does, a missing 42 falling back to 7, and an empty load changing nothing. A saved and restored state should give the same answers as one that was never interrupted. For the refresh, 42 held with 9 marked needs one, while equal ids, a launch id of 0 and a fresh setAsDefault do not.

@@ -2,8 +2,11 @@
  * Shows the user's shipping addresses for checkout and lets them pick one as the default, edit an
  * available address or add a new one. loadData fetches the whole list in one request, and
  * onLoadFinished marks the selected row through the adapter's user data and flags the first
- * unavailable row. The selected row is the id passed in at launch, or else the row flagged as
- * default. Choosing another row's select icon calls setAsDefault, which updates the server,
+ * unavailable row. The selected row starts as the id passed in at launch, or else the row flagged
+ * as default. SelectionState keeps it through reloads and recreation until the default moves or
+ * the row leaves the list, and closing the page with another row marked than the checkout holds
+ * refreshes the checkout.
+ * Choosing another row's select icon calls setAsDefault, which updates the server,
  * redraws the rows and posts a DefaultAddressChangedEvent that this page's own subscription
  * answers by closing it, along with a CheckoutRefreshEvent. When the launch intent carries the
  * site-dialog extra and the server suggests a different site, a site popup holds the page open
@@ -82,11 +85,10 @@
     View mAddNewAddress;
 
     /**
-     * Address id handed in through the "addressIdToSelTemp" extra, where 0 means none and
-     * onLoadFinished falls back to the default row. It is cleared after its first match, so later
-     * reloads select by is_default instead.
-     */
-    private long pendingSelectedId = 0L;
+     * Knows the marked row and the address the checkout holds. It starts from the
+     * "addressIdToSelTemp" extra, where 0 means none and the default row gets the mark.
+     */
+    private final SelectionState selection = new SelectionState();
 
     /**
      * Read once when the page object is built, so the layout choice, the add-row height and the
@@ -132,7 +134,10 @@
                             b.is_default = 0;
                         }
                         data.is_default = 1;
-                        listAdapter.setUserData(data.id);
+                        // Recorded before the events below, so finish() sees the checkout and the
+                        // mark in step and posts no second refresh.
+                        selection.onDefaultSet(data.id);
+                        applySelection();
                         listAdapter.notifyDataSetChanged();
 
                         // 用于结束页面; with the site popup up, the page ends once the popup is answered.
@@ -283,7 +288,7 @@
     }
 
     /**
-     * A null id reads back as 0 in readIntentExtras, so the page then marks the server's default
+     * A null id reads back as 0 in readSelection, so the page then marks the server's default
      * address.
      */
     public static void start (Activity activity, Long from, boolean isAddDummy) {
@@ -311,9 +316,9 @@
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
-        // Kept ahead of super.onCreate so pendingSelectedId is already set for any setup the base
+        // Kept ahead of super.onCreate so the selection is already set for any setup the base
         // class does.
-        readIntentExtras();
+        readSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupTitle();
         applyContainerStyle();
@@ -349,11 +354,30 @@
         );
     }
 
-    private void readIntentExtras () {
-        if (getIntent() == null) {
-            return;
-        }
-        pendingSelectedId = getIntent().getLongExtra("addressIdToSelTemp", 0L);
+    /**
+     * The launch id comes first, then any saved state on top of it, so a recreated page goes on
+     * from the last known selection and not from the address it was once opened with.
+     */
+    private void readSelection (Bundle savedInstanceState) {
+        if (getIntent() != null) {
+            selection.startFrom(getIntent().getLongExtra("addressIdToSelTemp", SelectionState.NO_ADDRESS));
+        }
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Hands the marked id to the adapter, or null when no row is marked.
+     */
+    private void applySelection () {
+        listAdapter.setUserData(selection.getMarkedIdOrNull());
     }
 
     /**
@@ -399,37 +423,23 @@
                 .compose(bindToLifecycle()).subscribe(changedEvent -> {
             SelectAddressActivityB.this.finish();
         });
-        // An address saved in the form opened from a row or the add row reloads the list.
+        // An address saved in the form opened from a row or the add row reloads the list. The mark
+        // stays on its row unless that save moved the default or took the row away.
         RxBus.getInstance().toObservable(AddressSavedEvent.class)
                 .compose(bindToLifecycle()).subscribe(savedEvent -> pullRecycler.startRefresh());
     }
 
     /**
-     * A pending launch id wins and is consumed; with none pending, the first row whose is_default
-     * is 1 is selected. A pending id missing from the list selects nothing and stays pending.
-     * Example: pending 42 with rows 7 (default) and 42 selects 42 and clears the id; the next
-     * reload selects 7.
+     * SelectionState settles which row is marked, see onRowsLoaded there for the order of the
+     * rules. Example: launched with 42 and rows 7 (default) and 42, every load marks 42; once a
+     * load shows 9 as the default, 9 is marked.
      */
     @Override
     protected void onLoadFinished () {
         super.onLoadFinished();
         // 找到用户设定的默认id
-        for (ShippingAddressBean bean : items) {
-            if (bean == null) {
-                continue;
-            }
-
-            if (pendingSelectedId != 0L && bean.id == pendingSelectedId) {
-                listAdapter.setUserData(bean.id);
-                pendingSelectedId = 0L;
-                break;
-            }
-
-            if (pendingSelectedId == 0L && 1 == bean.is_default) {
-                listAdapter.setUserData(bean.id);
-                break;
-            }
-        }
+        selection.onRowsLoaded(items);
+        applySelection();
 
         // 找到无效地址的第一项. 用于 UI上使用.
         for (ShippingAddressBean bean : items) {
@@ -482,9 +492,19 @@
     }
 
 
+    /**
+     * Every way out of the page ends here. When the mark has moved away from the address the
+     * checkout holds, without setAsDefault having told it, the checkout is asked to reload so that
+     * it shows the address the user last saw marked.
+     */
     @Override
     public void finish () {
         super.finish();
+        if (selection.needsCheckoutRefresh()) {
+            // Brought in step first, so a repeated finish() posts nothing more.
+            selection.onCheckoutNotified();
+            RxBus.getInstance().post(new CheckoutRefreshEvent());
+        }
     }
 
     /**
@@ -503,9 +523,9 @@
         }
 
         if (clickView.getId() == R.id.iv_selected_icon_b) {
-            // The user data holds the selected row id set by onLoadFinished or setAsDefault, so
-            // re-tapping the current choice just closes the page.
-            if (listAdapter.getUserData() != null && (long) listAdapter.getUserData() == data.id) {
+            // Re-tapping the current choice just closes the page; finish() refreshes the checkout
+            // when it still holds another address.
+            if (selection.isMarked(data.id)) {
                 finish();
             } else {
                 setAsDefault(data);
@@ -531,4 +551,128 @@
     public int getContentLayoutId () {
         return isNewCheckoutInterface ? R.layout.address_activity_select_address_v9_7 : R.layout.address_activity_select_address_b;
     }
+
+    /**
+     * Keeps apart the address the checkout holds and the row this page marks. Both start as the
+     * launch id and part only when the default moves or a row leaves the list. It works on rows and
+     * ids alone and touches no view.
+     */
+    static final class SelectionState {
+
+        static final long NO_ADDRESS = 0L;
+
+        /**
+         * Stands for "no list seen yet". NO_ADDRESS cannot serve here, because it means that a
+         * loaded list had no default row.
+         */
+        private static final long DEFAULT_NOT_LOADED = -1L;
+
+        private static final String STATE_CHECKOUT_ID = "state_checkout_address_id";
+        private static final String STATE_MARKED_ID = "state_marked_address_id";
+        private static final String STATE_DEFAULT_ID = "state_known_default_address_id";
+
+        private long checkoutId = NO_ADDRESS;
+        private long markedId = NO_ADDRESS;
+        private long knownDefaultId = DEFAULT_NOT_LOADED;
+
+        void startFrom (long launchId) {
+            checkoutId = launchId;
+            markedId = launchId;
+            knownDefaultId = DEFAULT_NOT_LOADED;
+        }
+
+        /**
+         * An id missing from the bundle keeps its present value.
+         */
+        void restoreFrom (Bundle state) {
+            checkoutId = state.getLong(STATE_CHECKOUT_ID, checkoutId);
+            markedId = state.getLong(STATE_MARKED_ID, markedId);
+            knownDefaultId = state.getLong(STATE_DEFAULT_ID, knownDefaultId);
+        }
+
+        void saveTo (Bundle state) {
+            state.putLong(STATE_CHECKOUT_ID, checkoutId);
+            state.putLong(STATE_MARKED_ID, markedId);
+            state.putLong(STATE_DEFAULT_ID, knownDefaultId);
+        }
+
+        /**
+         * The user picked this row and the server accepted it as the default.
+         */
+        void onDefaultSet (long id) {
+            checkoutId = id;
+            markedId = id;
+            knownDefaultId = id;
+        }
+
+        /**
+         * A default that differs from the one in the last load takes the mark. Otherwise the marked
+         * row keeps it while it is listed, then the checkout's address takes it, then the default.
+         * With none of these listed no row is marked.
+         */
+        void onRowsLoaded (Iterable<ShippingAddressBean> rows) {
+            // An empty list says nothing about the default, so the next full one is compared with
+            // the last default really seen.
+            if (!rows.iterator().hasNext()) {
+                return;
+            }
+
+            long defaultId = findDefaultId(rows);
+            boolean defaultMoved = knownDefaultId != DEFAULT_NOT_LOADED
+                    && defaultId != NO_ADDRESS
+                    && defaultId != knownDefaultId;
+            knownDefaultId = defaultId;
+
+            if (defaultMoved) {
+                markedId = defaultId;
+                return;
+            }
+            if (contains(rows, markedId)) {
+                return;
+            }
+            markedId = contains(rows, checkoutId) ? checkoutId : defaultId;
+        }
+
+        boolean isMarked (long id) {
+            return markedId != NO_ADDRESS && markedId == id;
+        }
+
+        Long getMarkedIdOrNull () {
+            return markedId == NO_ADDRESS ? null : Long.valueOf(markedId);
+        }
+
+        /**
+         * False when the page was launched without an address or when no row is marked.
+         */
+        boolean needsCheckoutRefresh () {
+            return checkoutId != NO_ADDRESS
+                    && markedId != NO_ADDRESS
+                    && checkoutId != markedId;
+        }
+
+        void onCheckoutNotified () {
+            checkoutId = markedId;
+        }
+
+        private static long findDefaultId (Iterable<ShippingAddressBean> rows) {
+            for (ShippingAddressBean bean : rows) {
+                if (bean != null && 1 == bean.is_default) {
+                    return bean.id;
+                }
+            }
+            return NO_ADDRESS;
+        }
+
+        private static boolean contains (Iterable<ShippingAddressBean> rows, long id) {
+            if (id == NO_ADDRESS) {
+                return false;
+            }
+            for (ShippingAddressBean bean : rows) {
+                if (bean != null && bean.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
